Any class that listens to a room session must implement all 26 callbacks. That includes several that only report diagnostics or environment details: real-time and debug statistics, record info, network type, audio playout mode, bandwidth importance and generic events. Most listeners care about entering and leaving, participants, publish and subscribe results and views. They end up with a block of empty bodies for the rest.

These informational callbacks should become optional, so a listener can override only the ones it uses. The callbacks that carry session state must stay mandatory. Existing listeners and the engine's calls must keep working unchanged.

Today the interface declares every callback abstract. The header comment says so outright: it holds no state, and an implementer must provide every method. There are 26 of them. Some carry the state of the session and a listener cannot sensibly ignore them. Those are room entry and exit with their result codes, errors, participants entering and leaving, publish and unpublish results and notices, subscribe and unsubscribe results and notices, room info, and the camera preview and remote view frames with their DORVAVANView. Others only report diagnostics or the environment: onRealTimeStatisticInfo, onStatisticDebugInfo, onRecordInfo, onCurrentNetworkType, onCurrentAudioPlayoutMode, onBandwidthImportanceChangeNotify and onCommonEvent. Every listener pays for the second group with empty bodies, and the real handling is hard to see among them.

The fix is to declare those seven callbacks as default methods with empty bodies. The other 19 stay abstract. The engine keeps calling them on its rtcListener exactly as now, for example onRecordInfo(recordId), onCurrentNetworkType(type) and onCommonEvent(errorCode, errorMessage, extra). Only the meaning of "not overridden" changes: the call runs an empty body instead of failing to compile in the implementer. Existing implementers that already provide all 26 methods still compile, since a class may override a default method. Their overrides win at runtime, so nothing they receive changes.

The code suggests two other ways. The first is a nested abstract adapter class that implements everything with empty bodies. I reject it because listeners are often classes that already extend something, such as a screen or presenter, and cannot also extend an adapter. An adapter would also make the mandatory callbacks optional, which is the opposite of what I want for onError or onEnterRoom. The second is splitting the interface into a required part and a diagnostic part. That would change the type the engine stores and calls through, and every call site would have to choose a target. Default methods keep one type and one field, and leave the call sites alone.

Choosing the seven matters more than the mechanism. onError stays abstract because silently dropping errors is the failure mode this interface should prevent. onCommonEvent carries the same code, message and Bundle shape, but it is the generic channel, so it becomes optional. onCameraPreviewInfo looks informational, but it hands over the view the local preview is drawn into, so it stays abstract. The same holds for onRemoteViewFirstFrame and onRemoteViewStop. onRoomInfo stays abstract because it describes the room the session is in rather than a measurement. onBandwidthImportanceChangeNotify is advisory: the engine passes an isLow flag and a bandwidth figure. A listener that does not adapt quality has no use for it.

The header comment becomes false once some methods have defaults, so I rewrite it. It should say which groups are mandatory and that the informational ones have empty defaults. I also put a short Javadoc on the interface itself that lists the seven optional callbacks by topic and explains why the others stay abstract. Each default method gets a one-line comment saying it is optional and the default ignores the call. That way a reader of any single method knows whether the compiler will force an override.

Take a listener that only drives the call screen. Today, writing it as an anonymous class and leaving out onRecordInfo is a compile error. With the change, the class compiles with the 19 remaining methods. When the engine later calls onRecordInfo with a record id, nothing happens and no exception is raised. A second listener also overrides onCurrentNetworkType to show a badge. When the engine reports a type, that override runs exactly as it does today, because dispatch picks the implementer's method over the interface default.

One edge case is cost. The engine copies the report and the FeedInfo before calling onRealTimeStatisticInfo and onStatisticDebugInfo. It also copies for onBandwidthImportanceChangeNotify. Those copies are still made even when the listener keeps the empty default. That is no worse than today, where an empty override also received the copies. Skipping the copy would require the engine to know whether a callback is overridden, and that is outside this interface.

The project must compile interface default methods, which needs Java 8 language level. Android builds support this through desugaring. The codebase probably already targets that level, but it still has to be checked in the build configuration before relying on it. Nothing else changes. The method names, parameter types and order, and the imports all stay as they are. Android.os.Bundle, FeedInfo, RealTimeStatisticReport and StatisticInfoForDebug are still used by the now-default signatures, so no import becomes unused or needs to be added.

A test should pin down three things. First, an implementation providing only the 19 abstract methods compiles and can receive all seven optional callbacks without throwing. Second, an implementation overriding one of the seven, such as onCurrentAudioPlayoutMode, receives the exact mode value passed in. Third, the mandatory set is really mandatory. The best place for that is a compile-level check, or a reflective test asserting that onError, onEnterRoom, onLeaveRoom, onParticipantsEnter and onParticipantsLeave are not default methods while the seven optional ones are.

The result is a smaller burden for every listener, with no change for the engine or for existing implementations. The choice of which callbacks to relax is written down in the file, so the next person adding a callback has a rule to follow.

@@ -1,8 +1,9 @@
 /*
  * Callback set for a room session: entering and leaving, participants, publish and subscribe
  * results and notices, local camera and remote view frames, statistics, network type and audio
- * mode, plus errors and generic events carrying a code, message and Bundle. It holds no state, and
- * an implementer must provide every method.
+ * mode, plus errors and generic events carrying a code, message and Bundle. It holds no state.
+ * An implementer must provide the session, participant, publish, subscribe and view callbacks; the
+ * purely informational ones have empty defaults and need to be overridden only when they are used.
  */
 package app.rtc;
 
@@ -24,8 +25,19 @@
 
 import java.util.List;
 
+/**
+ * Callbacks that only report diagnostics or environment changes are default methods that do
+ * nothing: bandwidth importance changes, generic events, audio playout mode, network type,
+ * real-time and debug statistics, and record info. Errors, room entry and exit, room info,
+ * participants, publish and subscribe results and notices, and camera and remote view frames stay
+ * abstract, because ignoring them silently would hide the state of the session.
+ */
 public interface RoomEventListener {
-    void onBandwidthImportanceChangeNotify(boolean important, double importance, FeedInfo feedInfo);
+    /**
+     * Optional. The default implementation ignores the change.
+     */
+    default void onBandwidthImportanceChangeNotify(boolean important, double importance, FeedInfo feedInfo) {
+    }
 
     void onCameraPreviewFirstFrame();
 
@@ -33,11 +45,23 @@
 
     void onCameraPreviewStop();
 
-    void onCommonEvent(int code, String message, Bundle bundle);
+    /**
+     * Optional. The default implementation ignores the event; errors still arrive through onError.
+     */
+    default void onCommonEvent(int code, String message, Bundle bundle) {
+    }
 
-    void onCurrentAudioPlayoutMode(int mode);
+    /**
+     * Optional. The default implementation ignores the mode.
+     */
+    default void onCurrentAudioPlayoutMode(int mode) {
+    }
 
-    void onCurrentNetworkType(int type);
+    /**
+     * Optional. The default implementation ignores the type.
+     */
+    default void onCurrentNetworkType(int type) {
+    }
 
     void onEnterRoom(int code);
 
@@ -57,9 +81,17 @@
 
     void onPublishNotify(FeedInfo feedInfo);
 
-    void onRealTimeStatisticInfo(RealTimeStatisticReport realTimeStatisticReport, FeedInfo feedInfo);
+    /**
+     * Optional. The default implementation ignores the report.
+     */
+    default void onRealTimeStatisticInfo(RealTimeStatisticReport realTimeStatisticReport, FeedInfo feedInfo) {
+    }
 
-    void onRecordInfo(String recordInfo);
+    /**
+     * Optional. The default implementation ignores the record info.
+     */
+    default void onRecordInfo(String recordInfo) {
+    }
 
     void onRemoteViewFirstFrame(FeedInfo feedInfo, DORVAVANView dorvavanView);
 
@@ -67,7 +99,11 @@
 
     void onRoomInfo(RoomInfo roomInfo);
 
-    void onStatisticDebugInfo(StatisticInfoForDebug statisticInfoForDebug, FeedInfo feedInfo);
+    /**
+     * Optional. The default implementation ignores the debug info.
+     */
+    default void onStatisticDebugInfo(StatisticInfoForDebug statisticInfoForDebug, FeedInfo feedInfo) {
+    }
 
     /**
      * Of the feed-keyed callbacks, only this one and the two remote view ones also pass a
